When the upsell is enabled, opening the service upsell screen writes the questionnaire state straight into the argument bundle that came from the back-stack entry's own default extras. Anything else that reads that bundle later, including the path used when the upsell is disabled, can then find a "ui_context" value it was never meant to have. The view model should still receive the questionnaire state exactly as now, but the entry's own arguments must stay untouched. The two ways of obtaining the view model are also tangled into the screen body and should become separately readable.

On every pass, the enabled branch of invoke takes the entry's default creation extras, wraps them in a new MutableCreationExtras, and asks that for the Bundle under SavedStateHandleSupport.c. If there is one, ProtoParsers.W writes uiContext into it under "ui_context", and the same bundle is stored back. The wrapper is new, but nothing here makes the Bundle new. Only the null case allocates one.

That is the cause of the problem. Copying a set of extras most likely copies references to its values, so the Bundle fetched from creationExtras is probably the very object that the entry's extras handed out. The comment in that branch says the default extras are copied, which invites a reader to think the write is private. The write actually lands in an object this class did not create and does not own.

Take an entry whose default bundle holds just "source" mapped to "questionnaire". Under the present lines, one enabled invoke leaves that bundle with two keys, "source" and "ui_context", and the view model is built from that same two-key bundle. Under the new lines the bundle from the entry still holds only "source", while a second bundle with both keys goes into the extras passed to ViewModelProvider. The view model's input is equal in both cases; only the side effect goes away.

Now take an entry with no bundle under that key. Today a new empty Bundle is created, "ui_context" is written to it, and it is stored in creationExtras. The new lines do the same, so this case gives the same result. I have to keep that null check explicit, because the Bundle copy constructor does not accept null. The conditional therefore picks between an empty Bundle and a copy of the one that was found.

The disabled branch is where the leak matters most. Its comment promises that no "ui_context" is added, and it passes on the extras from LocalViewModelStoreOwner.n(entry) without filtering. If a route for the same entry runs first with the flag true and later with it false, those extras can carry the value left by the earlier pass, provided the entry hands out the same bundle each time. I know the flag is supplied as a granted value when the nav graph constructs the route, so a change between constructions is at least plausible. Leaving the entry's bundle alone makes the comment true whatever the order.

I considered removing "ui_context" from the bundle again once the provider has returned the view model. That is worse: the bundle would still be altered for a while, a throw in between would leave the key behind, and if the entry legitimately carried its own "ui_context" the removal would destroy it. Copying before writing needs no cleanup. A shallow copy is enough, since the only operation here is setting one top-level key and no nested value gets modified.

The other half of the work is structure. The enabled branch mixes three concerns: finding the store and factory, preparing the extras, and asking the provider for a ServiceUpsellViewModel. With the ownership rule for the bundle living in the middle of that, it is easy to miss. I put the extras preparation in its own private method so the rule sits next to the one line that depends on it, and I give each branch a method that returns its view model. What remains in invoke is the choice between the two and the calls around it.

I deliberately leave the u and m calls in invoke, with their integer arguments unchanged. They bracket each branch, and keeping the pair together around a single call makes it obvious that they still match. The helpers take the big instance as a parameter and use it only for what the branches already used it for: the d lookup that yields the Context, and the last argument of HiltViewModelFactory.f. The order of work inside each branch is also preserved, with the store first, then the factory, then the extras. The read of mzv.a stays in the disabled path, because I have no reason to change what that path touches.

There is one difference outside code could notice: something that reads "ui_context" from the entry's own bundle after this screen has run would no longer find it. I think such a reader is unlikely, and it would be relying on an accident, but it still has to be checked before this goes in. The constructor and the public fields keep their shape, so the nav graph builds the route exactly as before. The class comment and uiContext itself should state the new guarantee, since that is where someone would look for it.

The copy costs one extra Bundle per enabled pass. The enabled branch already builds a MutableCreationExtras and a ViewModelProvider and writes the proto each time, so this adds little. I don't want to fold a remembering scheme for the extras into this work: it would need its own reasoning about when uiContext or the entry changes, and it would not solve the ownership problem on its own.

A test should invoke the route with the flag true and an entry whose default bundle has one known key. It should assert that this bundle still has only that key, and that the view model's arguments contain both it and "ui_context". A second case should start without any bundle and check that the view model still receives "ui_context". A third should run enabled and then disabled against the same entry and assert that the extras used in the second run carry no "ui_context". That last one captures the promise the disabled path already makes.

@@ -3,7 +3,8 @@
  * back-stack entry, obj3 and an integer. It resolves the entry for the "serviceUpsell" route,
  * obtains a ServiceUpsellViewModel scoped to that entry and renders its current state through
  * upsellScreenFactory. isUpsellEnabled chooses how the view model is created, and only the enabled
- * path injects uiContext into the creation extras.
+ * path injects uiContext into the creation extras. It is written to a copy of the entry's default
+ * Bundle, so the Bundle that belongs to the entry is never modified.
  */
 package app.emergency;
 
@@ -34,6 +35,10 @@
      * Fixed at construction; it picks the view model creation path on every invoke.
      */
     public final boolean isUpsellEnabled;
+    /**
+     * Reaches the view model only on the enabled path, under "ui_context". It is never written
+     * into the back-stack entry's own Bundle.
+     */
     public final QuestionnaireStateProto uiContext;
     public final EmergencyScreens3 upsellScreenFactory;
     public final NavController navController;
@@ -72,32 +77,11 @@
         entry = (NavDestinationWrapper) remembered;
         if (isUpsellEnabled) {
             ((big) obj3).u(-1258310158);
-            Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
-            ViewModelStore store = entry.getViewModelStore();
-            ViewModelProviderFactory factory = HiltViewModelFactory.e((Context) ((big) obj3).d(AndroidCompositionLocals_androidKt.b), entry);
-
-            // Copies the entry's default extras, then takes the Bundle stored under
-            // SavedStateHandleSupport.c, or a new empty one when absent. It writes uiContext into
-            // that bundle under "ui_context" and stores the bundle back before the provider is
-            // built.
-            MutableCreationExtras creationExtras = new MutableCreationExtras(entry.getDefaultCreationExtras());
-            Bundle bundle = (Bundle) creationExtras.a(SavedStateHandleSupport.c);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            ProtoParsers.W(bundle, "ui_context", this.uiContext);
-            creationExtras.b(SavedStateHandleSupport.c, bundle);
-            ViewModelProvider provider = new ViewModelProvider(store, factory, creationExtras);
-            svcUpsellVM = (ServiceUpsellViewModel) provider.a(ServiceUpsellViewModel.class);
+            svcUpsellVM = viewModelWithUiContext((big) obj3, entry);
             ((big) obj3).m();
         } else {
             ((big) obj3).u(-1258223451);
-            // Disabled path: the factory and extras come straight from the entry, and no
-            // "ui_context" is added.
-            ViewModelProviderFactory factory2 = HiltViewModelFactory.f(LocalViewModelStoreOwner.m(entry), (big) obj3);
-            CreationExtras creationFactory = LocalViewModelStoreOwner.n(entry);
-            int n = mzv.a;
-            svcUpsellVM = (ServiceUpsellViewModel) dfr.f(new ClassReference(ServiceUpsellViewModel.class), entry, factory2, creationFactory);
+            svcUpsellVM = viewModelFromEntry((big) obj3, entry);
             ((big) obj3).m();
         }
         // Reads the view model's state value once per invoke, then passes it to ShowServiceUpsell
@@ -107,4 +91,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Enabled path: obtains the view model from the entry's store, with uiContext added to the
+     * creation extras.
+     */
+    private ServiceUpsellViewModel viewModelWithUiContext(big composer, NavDestinationWrapper entry) {
+        Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
+        ViewModelStore store = entry.getViewModelStore();
+        ViewModelProviderFactory factory = HiltViewModelFactory.e((Context) composer.d(AndroidCompositionLocals_androidKt.b), entry);
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extrasWithUiContext(entry));
+        return (ServiceUpsellViewModel) provider.a(ServiceUpsellViewModel.class);
+    }
+
+    /**
+     * Copies the entry's default extras and replaces the Bundle stored under
+     * SavedStateHandleSupport.c with one that also holds uiContext under "ui_context".
+     */
+    private MutableCreationExtras extrasWithUiContext(NavDestinationWrapper entry) {
+        MutableCreationExtras creationExtras = new MutableCreationExtras(entry.getDefaultCreationExtras());
+        Bundle defaultBundle = (Bundle) creationExtras.a(SavedStateHandleSupport.c);
+        // The default Bundle belongs to the entry, so uiContext goes into a copy of it.
+        Bundle bundle = defaultBundle == null ? new Bundle() : new Bundle(defaultBundle);
+        ProtoParsers.W(bundle, "ui_context", this.uiContext);
+        creationExtras.b(SavedStateHandleSupport.c, bundle);
+        return creationExtras;
+    }
+
+    /**
+     * Disabled path: the factory and extras come straight from the entry, and no "ui_context" is
+     * added.
+     */
+    private ServiceUpsellViewModel viewModelFromEntry(big composer, NavDestinationWrapper entry) {
+        ViewModelProviderFactory factory = HiltViewModelFactory.f(LocalViewModelStoreOwner.m(entry), composer);
+        CreationExtras creationExtras = LocalViewModelStoreOwner.n(entry);
+        int n = mzv.a;
+        return (ServiceUpsellViewModel) dfr.f(new ClassReference(ServiceUpsellViewModel.class), entry, factory, creationExtras);
+    }
+
 }
